HeightMesh can report the interpolated height at a world position, but it has no notion of surface orientation. Anything that needs slope, such as lighting the generated mesh, aligning objects to the ground or steering movement along a hill, has to rebuild normals from raw heights by itself, and each caller handles the grid borders its own way. The mesh should provide an upward-facing normal for every grid vertex and a smoothly interpolated normal at any world position. These normals must stay correct when heights change through setHeight or setHeights, and callers that write directly into the public heights array need a way to bring them back in sync.

HeightMesh keeps two parallel arrays, heights and vertices, filled row by row with index y * width + x. The constructor lays the vertices out on the XZ plane, with grid x becoming world x and grid y becoming world z, scaled by cellSize, and every height starting at zero. setHeight and setHeights write through to both arrays. The class can triangulate itself, add a skirt, answer a height query at a world position and find the triangle under a point by ray casting. There is no orientation information anywhere, so the slope of the terrain is only available by rebuilding it from heights outside this class.

I want per-vertex normals stored next to the vertices, a lookup by grid index and an interpolated lookup by world position. Storing them, rather than computing them on every query, fits how the class already works: vertices are stored and kept in sync on every write, so normals can follow the same rule. Queries like "which way is the ground facing under this unit" tend to run often, while heights change less often, so paying the cost at write time is the better trade.

For the normal at a grid point I use finite differences of the height field, not an average of the normals of the surrounding triangles. The triangle route would tie the result to the diagonal that triangulate happens to pick, which means asymmetric normals on a symmetric bump, and it would force me to rebuild the winding by hand. With differences the normal is (-dh/dx, 1, -dh/dz), normalised. In the interior I use central differences over two cells. On the border I fall back to one-sided differences by clamping the neighbour indices into the grid and dividing by the real distance between the two samples, (right - left) * cellSize. If the grid is only one sample wide in a direction, the two clamped indices match, and I treat the slope in that direction as zero so nothing divides by zero. The normal always has a positive y component, so it points up whatever the triangle winding is.

A worked example: take a 3 by 3 mesh with cellSize 1 and call setHeight(1, 1, 2) on a flat grid. At the left edge point (0, 1) the x neighbours clamp to columns 0 and 1, so slopeX is (2 - 0) / 1 = 2. The z neighbours are rows 0 and 2, both at height 0, so slopeZ is 0. The normal is the normalised (-2, 1, 0), about (-0.894, 0.447, 0), tilted away from the peak as expected. At the peak (1, 1) both central differences are (0 - 0) / 2, so the normal is straight up, (0, 1, 0). At (2, 1) the normal mirrors the left one, about (0.894, 0.447, 0). Today none of this exists, and a caller would have to write this logic themselves.

Keeping the array current has three entry points. The constructor allocates normals next to vertices and fills every slot with (0, 1, 0). That is exact, because all heights start at zero, so no full pass is needed at construction. setHeights replaces every height, so after its loop I recompute the whole array. setHeight changes one sample, and since a normal depends only on itself and its four axis neighbours, only the 3 by 3 block around that sample can change. I refresh that block, clamped to the grid. The diagonals in the block do not strictly need it, but including them keeps the loop simple and costs almost nothing.

There is a subtlety in setHeight. indexOf only checks that y * width + x falls inside the array. It does not check that x lies in [0, width), so setHeight(width, 0, h) on a mesh at least two rows tall writes sample (0, 1). If I refreshed normals around the arguments as given, I would update the wrong neighbourhood and leave the sample that actually changed stale. So I derive the real grid position from the validated index, index % width and index / width. That keeps the normals consistent with whatever setHeight actually wrote, without changing which inputs setHeight accepts or rejects.

heights and vertices are public fields, so nothing stops a caller from writing into heights directly. That already bypasses the vertex sync today, and it would bypass the normal sync too. I do not want to hide the arrays, because other code may rely on them. Instead I make the full recomputation public, returning this in the same fluent style as setHeight and setHeights, so such callers can resynchronise after a batch of direct writes. normals itself is public like its siblings.

normalAt(x, y) goes through indexOf, exactly like vertexAt, so it accepts and rejects the same indices and throws the same exception for indices outside the array. Returning the stored instance rather than a copy also matches vertexAt. Callers that mutate it get what they asked for, and the next write nearby replaces the slot with a fresh instance anyway.

For the world-space query I reuse the mapping and cell selection that interpolateHeight uses. terrainX is x / cellSize + width * 0.5, and the same holds for z. The bounds check is identical, and x2 and z2 are clamped with MathUtil2.minFloat. This way a height query and a normal query at the same point always agree on the cell. I blend the four corner normals component by component through BarycentricInterpolator.interpolate, the same routine the height query uses, so the normal field varies across a cell the same way the height does. Any behaviour it has at the last row or column, where x1 equals x2, is shared with the existing height query rather than introduced here. The blended vector is shorter than unit length wherever the corners disagree, so I normalise it again.

Outside the grid, interpolateHeight reports 0, which describes a flat plane. For consistency interpolateNormal reports (0, 1, 0) there instead of throwing or returning null. With the 3 by 3 example, interpolateNormal(5, 0) gives terrainX = 6.5, which is not below width = 3, so it returns straight up. interpolateNormal(0, 0) gives terrainX = terrainZ = 1.5, picks the cell with corners (1, 1), (2, 1), (1, 2) and (2, 2), and blends the peak normal with the tilted ones around it.

A small static helper does the normalisation. It returns (0, 1, 0) when the length is zero. That cannot happen for a finite computed normal, whose y is always 1 before scaling, but it can happen after blending in degenerate cases, and it keeps the method from producing NaN components there. A cellSize of zero would give infinite slopes. The vertices of such a mesh would already collapse to a single point, so I do not add special handling for it.

Nothing existing changes behaviour. triangulate, addSkirt, findTriangleAt and the height query never touch the new array. setHeight and setHeights still write heights and vertices the same way, still throw the same exceptions before any normal work happens, and still return this. The only costs are one extra array per mesh, a 3 by 3 recomputation per setHeight and a full pass per setHeights.

I considered feeding the normals into the mesh builder in triangulate. addTriangle only takes positions, though, and extending that interface reaches into other classes, so here the normals stay a query facility that rendering code can read separately.

Tests should cover the following: a fresh mesh reports (0, 1, 0) everywhere. The 3 by 3 example above gives roughly (-0.894, 0.447, 0) at (0, 1), (0, 1, 0) at (1, 1) and the mirrored vector at (2, 1). A single setHeight matches a full recomputation afterwards. setHeights with a tilted plane, where height equals x, gives the same normalised (-1, 1, 0) at interior and border points, which confirms the one-sided border differences. A setHeight call with an out-of-row x updates the neighbourhood of the sample actually written. interpolateNormal returns straight up outside the grid and a unit-length vector inside it.

@@ -3,6 +3,7 @@
 public class HeightMesh {
 
     public Vector3[] vertices;
+    public Vector3[] normals;
     public float[] heights;
     public float cellSize;
     public int width;
@@ -38,6 +39,33 @@
         return answer;
     }
 
+    public Vector3 interpolateNormal(float x, float z) {
+        float terrainX = (x / cellSize) + (width * 0.5f);
+        float terrainZ = (z / cellSize) + (height * 0.5f);
+
+        // Outside the terrain the surface is treated as flat, like the height query returning 0
+        if (terrainX < 0 || terrainX >= width || terrainZ < 0 || terrainZ >= height) {
+            return new Vector3(0, 1, 0);
+        }
+
+        // Calculate which square we are in (four vertices)
+        int x1 = (int) terrainX;
+        int x2 = (int) MathUtil2.minFloat(terrainX + 1, width - 1);
+        int z1 = (int) terrainZ;
+        int z2 = (int) MathUtil2.minFloat(terrainZ + 1, height - 1);
+
+        Vector3 n11 = normalAt(x1, z1);
+        Vector3 n21 = normalAt(x2, z1);
+        Vector3 n12 = normalAt(x1, z2);
+        Vector3 n22 = normalAt(x2, z2);
+
+        float nx = BarycentricInterpolator.interpolate(terrainX, terrainZ, x1, z1, x2, z2, n11.x, n21.x, n12.x, n22.x);
+        float ny = BarycentricInterpolator.interpolate(terrainX, terrainZ, x1, z1, x2, z2, n11.y, n21.y, n12.y, n22.y);
+        float nz = BarycentricInterpolator.interpolate(terrainX, terrainZ, x1, z1, x2, z2, n11.z, n21.z, n12.z, n22.z);
+
+        return normalized(nx, ny, nz);
+    }
+
     public SearchState findTriangleAt(float x, float z) {
         float terrainX = (x / cellSize) + (width * 0.5f);
         float terrainZ = (z / cellSize) + (height * 0.5f);
@@ -85,10 +113,13 @@
         this.cellSize = cellSize;
         heights = new float[width * height];
         vertices = new Vector3[heights.length];
+        normals = new Vector3[heights.length];
 
         Vector3 offset = new Vector3(width, 0, height).scaleBy2(0.5f);
         for (int i = 0, y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                // All heights start at zero, so every normal points straight up
+                normals[i] = new Vector3(0, 1, 0);
                 vertices[i++] = new Vector3(x, 0, y).difference(offset).scaleBy2(cellSize);
             }
         }
@@ -102,6 +133,7 @@
         int index = indexOf(x, y);
         heights[index] = height;
         vertices[index].y = height;
+        updateNormalsAround(index % width, index / width);
         return this;
     }
 
@@ -167,11 +199,57 @@
             vertices[i].y = this.heights[i] = heights[i];
         }
 
+        recomputeNormals();
+
         return this;
     }
 
     public Vector3 vertexAt(int x, int y) {
         return vertices[indexOf(x, y)];
+    }
+
+    public Vector3 normalAt(int x, int y) {
+        return normals[indexOf(x, y)];
+    }
+
+    // Rebuilds every normal, e.g. after writing into the heights array directly
+    public HeightMesh recomputeNormals() {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                normals[y * width + x] = computeNormal(x, y);
+            }
+        }
+        return this;
+    }
+
+    private void updateNormalsAround(int x, int y) {
+        // A normal depends on its direct neighbours, so only the surrounding block can change
+        for (int ny = Math.max(y - 1, 0); ny <= Math.min(y + 1, height - 1); ny++) {
+            for (int nx = Math.max(x - 1, 0); nx <= Math.min(x + 1, width - 1); nx++) {
+                normals[ny * width + nx] = computeNormal(nx, ny);
+            }
+        }
+    }
+
+    private Vector3 computeNormal(int x, int y) {
+        int left = Math.max(x - 1, 0);
+        int right = Math.min(x + 1, width - 1);
+        int up = Math.max(y - 1, 0);
+        int down = Math.min(y + 1, height - 1);
+
+        // Central differences in the interior, one-sided differences along the border
+        float slopeX = right == left ? 0 : (heightAt(right, y) - heightAt(left, y)) / ((right - left) * cellSize);
+        float slopeZ = down == up ? 0 : (heightAt(x, down) - heightAt(x, up)) / ((down - up) * cellSize);
+
+        return normalized(-slopeX, 1, -slopeZ);
+    }
+
+    private static Vector3 normalized(float x, float y, float z) {
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (length == 0) {
+            return new Vector3(0, 1, 0);
+        }
+        return new Vector3(x / length, y / length, z / length);
     }
 
     public ExpressionBuilder triangulate(ExpressionBuilder mesh) {
